The square grid sizing can return items smaller than the minimum width the caller asks for. The column count only checks how many minimum-width items fit across the screen and ignores the gaps. The gaps are then taken out of each item afterwards. On a 900 px wide screen at density 3, a 100 dp minimum with 8 dp spacing still gives three columns, but each one is only 268 px instead of at least 300. Items should never come out below the requested minimum while a column of that size fits. A degenerate narrow screen should also never produce a negative size.

The method turns a minimum item width in dp and a spacing in dp into pixels. It removes the optional side padding twice from the screen width. Then it picks the number of columns as the truncated quotient of the available width and the minimum width in pixels, with a floor of one. Only after that does it subtract the n+1 gaps (the spaces between items plus both outer edges) and divide what remains among the columns. The spacing is never considered when the column count is chosen, so the returned `dimen` can fall below `minWidthDp * density`. Callers use that value as the size of square photo cells.

The comment's own example hides the problem because its numbers happen to work out. For 1080 px at density 3 with a 100 dp minimum and 8 dp spacing, the current code gives 3 columns and (1080 - 96) / 3 = 328 px, which is above 300. Take a 900 px screen with the same settings. 900 / 300 is exactly 3, so three columns are chosen, and then (900 - 4*24) / 3 = 268 px. Every item is 32 px under the minimum the caller asked for. The minimum is a promise the method does not keep, and this matters most on mid-sized screens and when the spacing is large compared with the item.

The fix is to choose the column count from the real constraint. Each row must satisfy n * minWidthPx + (n + 1) * minSpaceBetweenPx <= screenWidth. Solving for n gives n <= (screenWidth - minSpaceBetweenPx) / (minWidthPx + minSpaceBetweenPx), and truncating that gives the largest count that keeps every item at least minWidthPx wide. I keep the `Math.max(1, ...)` floor so there is always a column. After this, the existing formula for `estimatedWidth` hands out the leftover width correctly, so the item size can only grow compared with the minimum, never shrink below it.

With the new count, the 1080 px example gives (1080 - 24) / 324 = 3.26, still 3 columns and still 328 px, so the documented case does not change. The 900 px case gives (900 - 24) / 324 = 2.70, so 2 columns, and the items become (900 - 72) / 2 = 414 px instead of 268. Some screens will now show one column fewer than before. That is the intended result: the caller asked for items of at least that width and now gets them.

I thought about a retry loop instead: compute the count as now, then decrement it while `estimatedWidth` is below the minimum. That gives the same answer, but it hides the constraint behind a loop. The closed form mirrors the gap comment already in the method and fits in one line. I also considered rounding the spacing to whole pixels before the calculation. The result is already safe there, because `spacingBetween` is truncated, so the real gaps are never wider than the ones assumed. That would be a separate change.

One degenerate case remains. When the floor of one column applies because not even a single minimum-width item fits, the single item takes whatever is left after the two outer gaps. If the available width is smaller than those two gaps, for example with large padding on a tiny screen, the width goes negative. A negative size given to layout params is dangerous because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I clamp `estimatedWidth` at zero so that value can never leak out. A zero minimum width with zero spacing was already broken before this change and is not part of this fix.

The public shape stays the same. Both overloads keep their signatures, `CalculatedDimen` keeps its getters, and `spacingBetween` is computed exactly as before. Callers construct a `DisplayHelper` and read `dimen` and `spacingBetween` to size their grids. Some of them probably also read the column count. That still comes from `getNumbOfCols`, and it now agrees with the item width. I also pull `minWidthDp * density` into a local `minWidthPx` so the formula reads in pixels throughout. The column-count comment describes the old truncation rule, so it has to be rewritten. The gap comment gains the second example, and the javadoc on `getDimen` and the three-argument overload now state the guarantee.

For tests, I would pin down these cases with a fixed DisplayMetrics. At 1080 px, density 3, 100 dp and 8 dp, expect 3 columns and 328. At 900 px with the same settings, expect 2 columns and 414. A boundary case belongs with them: at density 1, minimum 100 and spacing 10, a width of exactly 3*100 + 4*10 = 340 should give 3 columns of 100, and 339 should give 2. A width of 15 px at density 1 with 10 dp spacing should give 1 column and a dimen of 0, not -5.

Finally, the padding path is unchanged. `leftPaddingPx` is still taken from the dimen resource when an id above -1 is passed, and it is still removed from both sides before the columns are counted. The new formula therefore works on the same `screenWidth` the old one did.

@@ -22,6 +22,11 @@
 		private int spacingBetween;
 		
 		
+		/**
+		 * @return item width in px. This is at least the requested minimum whenever one column of
+		 * that width fits together with its gaps; otherwise it is whatever the single column has
+		 * left, and never below zero.
+		 */
 		public int getDimen() {
 			return this.dimen;
 		}
@@ -47,6 +52,8 @@
 	 * @param minWidthDp minimum item width in dp
 	 * @param minSpaceBetweenDp spacing between items in dp
 	 * @param leftPaddingDimenId dimen resource for the side padding, or -1 for none
+	 * @return the largest column count for which every item keeps at least minWidthDp after all
+	 * gaps, including the two outer ones, are taken from the width left between the paddings
 	 */
 	public CalculatedDimen calculateSquaredListItemWidth(float minWidthDp, int minSpaceBetweenDp, int leftPaddingDimenId) {
 		//calculate the max width that can be given to each list item grid
@@ -54,6 +61,7 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		float density = displayMetrics.density;
 		float minSpaceBetweenPx = (float) minSpaceBetweenDp * density;
+		float minWidthPx = minWidthDp * density;
 		float leftPaddingPx = 0;
 		
 		// getDimension returns pixels. The padding is removed from both sides of the screen.
@@ -62,13 +70,20 @@
 		}
 		
 		float screenWidth = (float) displayMetrics.widthPixels - (leftPaddingPx * 2);
-		// Columns are truncated. For example, 1080 px at density 3 with a 100 dp minimum gives 300
-		// px per column, so 3 columns.
-		int numberOfColumns = Math.max(1, (int) (screenWidth / (minWidthDp * density)));
+		// Each column needs its minimum width plus one gap, and one extra gap closes the row, so
+		// n columns fit when n * minWidthPx + (n + 1) * minSpaceBetweenPx <= screenWidth.
+		// Solving for n and truncating gives the largest column count that keeps every item at
+		// least minWidthPx wide. For example, 1080 px at density 3 with a 100 dp minimum (300 px)
+		// and 8 dp spacing (24 px) gives (1080 - 24) / (300 + 24) = 3.26, so 3 columns, while
+		// 900 px gives (900 - 24) / 324 = 2.70, so 2 columns rather than 3 squeezed to 268 px.
+		int numberOfColumns = Math.max(1, (int) ((screenWidth - minSpaceBetweenPx) / (minWidthPx + minSpaceBetweenPx)));
 		
 		// There are n+1 gaps because the outer edges get spacing too. With 8 dp spacing (24 px):
-		// (1080 - 4*24) / 3 = 328.
-		float estimatedWidth = ( screenWidth - ( ( numberOfColumns + 1 ) * minSpaceBetweenPx ) ) / numberOfColumns;
+		// (1080 - 4*24) / 3 = 328, and for the 900 px screen (900 - 3*24) / 2 = 414.
+		// When even one column cannot hold its minimum, the single item takes what is left.
+		// A screen narrower than the two outer gaps would leave a negative width, which could
+		// collide with MATCH_PARENT or WRAP_CONTENT in layout params, so it never drops below zero.
+		float estimatedWidth = Math.max(0f, ( screenWidth - ( ( numberOfColumns + 1 ) * minSpaceBetweenPx ) ) / numberOfColumns);
 	    
 	    CalculatedDimen calculatedImensions = this.new CalculatedDimen();
 	    calculatedImensions.dimen = (int) estimatedWidth;
